When a screen starts this task with too few values, for example a payslip request with only a from date, it reads past the end of the arguments while building the request. That happens on the background thread, outside the existing error handling, so the app crashes. The receiver also never gets a broadcast. A request that cannot be built or sent should fail the same way an unreadable reply already does: log the reason and broadcast code 3 with no object, so the waiting screen gets an answer and the app keeps running.

Today doInBackground stores the execute arguments in params and runs a switch on methodName to build and send the request. Only after that does it enter the try block that parses the reply. The request builders getLoginResponse and getpayslipResponse read params[i++] with no check on how many values were passed. An execute call with too few values throws ArrayIndexOutOfBoundsException inside the switch. So does a methodName of null, with a NullPointerException from the switch itself. Any exception thrown while the request is sent does the same, and those are probably rare but possible. The only catch in the method wraps the JSON parsing, so none of these are caught.

An exception that leaves doInBackground is not handled by AsyncTask. The framework marks the task cancelled and rethrows on the worker thread, which ends the process. Because the task is marked cancelled, onPostExecute is not reached in the cases where the process survives long enough either. The screen that registered for broadcastID therefore never hears back. That is worse than the failure the class already documents: a reply that cannot be parsed leaves returnCode at 3, returns null, and still produces a broadcast.

Take the payslip case as a first example. The payslip screen calls execute with the trimmed from and to date fields, so it normally passes two values. Suppose a call passes only "2023-01-01". Today getpayslipResponse reads params[0], then params[1] throws, and the app goes down before any request is made. After the fix, the missing value is reported as "payslip? expects toDate as argument 2 but got 1 arguments". That message is logged, doInBackground returns null, and onPostExecute broadcasts status_code_async 3, message_async "", object_async null and type_async "payslip?". The receiver can treat that like any other failed call.

Login is the second example. The builder expects username, password and code in that order. If a screen passes only username and password, today params[2] throws. After the fix, the error names code as argument 3 out of 2 given. The result is again a code 3 broadcast under the login action.

I want the fix to rest on the class's existing failure path rather than invent a new one. returnCode already starts at 3 and only changes when a reply parses, and responseMessage starts empty. Returning null from doInBackground before touching either field gives exactly the broadcast a parse failure gives today. Receivers need no new handling, and no new status code or extra appears in the intent.

To get there I move the method switch inside its own try block. The catch logs the method name and the exception message, then returns null. I keep this catch separate from the parsing catch instead of merging the two blocks. That way the log says whether the request or the reply was at fault, with "Request error" in one case and the existing "Error" text in the other. The existing parse log line stays exactly as it is.

Catching the exception alone would turn the crash into a code 3 broadcast, but the log would then only say "Index: 1" or similar, which does not tell a maintainer which argument was missing. So I also add a small private helper that returns the argument at a given position. If the position is beyond what execute received, it throws IllegalArgumentException naming the method, the expected argument, its one-based position and how many values actually arrived. It also treats a null params array as zero arguments, which covers execute being handed a null array explicitly. The two builders use it in place of params[i++] and keep their i counter, so the order they read in stays the same.

I considered checking params.length once at the top of doInBackground. That would mean keeping a table of expected counts next to the switch, separate from the builders that know their own arguments. If someone later adds a field to the login call and forgets the table, the check drifts out of step. Keeping the check at the point where each value is read ties it to the builder. I also considered returning an empty string from a builder when arguments are missing, so the parser would fail on it. That hides the real cause behind a JSON error message, so I prefer throwing and catching.

The edge cases I care about stay as they are. A null value in a valid position, such as an empty field that somehow yields null, is still passed on to WebServiceValuesDTO as before. The task is about a missing argument, not a null one, and rejecting null values would change what the server receives today. Extra arguments beyond what a builder reads are still ignored. An unmatched method name still leaves response empty, so parsing fails and the task reports code 3, which the existing comment already describes; I keep that comment inside the new try block. A null methodName is now caught in doInBackground as well. onPostExecute switches on methodName too, and that would still throw and be caught there, so such a task logs twice and broadcasts nothing. I leave that alone because it is outside this task.

A few comments have to follow the change. The class header says how outcomes are reported, so it gains a sentence saying that a call which cannot be built or sent is reported like an unreadable reply. The comment in onPostExecute says object_async is null when parsing failed. It now has to say null when the request or the parsing failed. The builders' javadocs say which arguments they expect, and I add that a missing one is reported as a failed call rather than left to crash. The comment above the params field assignment still holds, since the builders still read by position through that field.

Nothing a correct caller sees changes. The login screen and the payslip screen pass the right number of values, so each builder reads the same values in the same order and sends the same keys to the same endpoints. The broadcast contents and the redirect on code 2 are unchanged.

A test should run the task with fewer arguments than a builder needs, for both "login" and "payslip?". It should assert that doInBackground returns null without throwing and that returnCode stays 3. A second case should pass the full argument list and confirm the builder hands the same values to the web service call as before. A third case should use an unknown method name and confirm it still yields null with code 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one named API call off the main thread and reports its outcome. doInBackground chooses the
  * call from methodName, reads its arguments from the execute parameters, and parses the raw reply
- * with Gson into CommonResponse to get the success code and message. onPostExecute then sends the
+ * with Gson into CommonResponse to get the success code and message. A call that cannot be built
+ * or sent, for instance because execute was given too few arguments, is reported like a reply
+ * that cannot be parsed. onPostExecute then sends the
  * user to LoginActivity when the code is 2; otherwise it broadcasts the code, the message, the raw
  * reply and the method name under the caller's broadcastID. Fields written in the background are
  * read in onPostExecute, which AsyncTask runs on the main thread after doInBackground finishes.
@@ -73,6 +75,19 @@
 
     private String[] params;
 
+    /**
+     * Returns the execute argument at the given position. Throws IllegalArgumentException naming
+     * the missing argument when execute was given fewer values than the method expects.
+     */
+    private String requireParam(int index, String name) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(methodName + " expects " + name + " as argument "
+                    + (index + 1) + " but got " + count + " arguments");
+        }
+        return params[index];
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Kept in a field so that the per-method request builders can read the arguments by
@@ -80,16 +95,24 @@
         params = strings;
         String response = "";
 
-        // An unmatched method name leaves response empty, so the parsing below fails and the task
-        // returns null with code 3.
-        switch (methodName) {
-            case "login":
-                response = getLoginResponse();
-                break;
-            case "payslip?":
-                response = getpayslipResponse();
-                break;
-
+        // A request that cannot be built or sent, for instance because execute was given too few
+        // arguments, is reported like an unreadable reply: null with code 3. Letting the exception
+        // leave the background thread would end the app and no broadcast would be sent.
+        try {
+            // An unmatched method name leaves response empty, so the parsing below fails and the
+            // task returns null with code 3.
+            switch (methodName) {
+                case "login":
+                    response = getLoginResponse();
+                    break;
+                case "payslip?":
+                    response = getpayslipResponse();
+                    break;
+
+            }
+        } catch (Exception ex) {
+            ShowLogToast.ShowLog("Get Data sync-->" + methodName + " Request error--" + ex.getMessage());
+            return null;
         }
 
         try {
@@ -132,7 +155,8 @@
             } else {
 
                 // Receivers get broadcast_type "ASYNC_TASK", the code, the message, the raw JSON
-                // (null when parsing failed) and the method name, which tells replies from
+                // (null when the request or the parsing failed) and the method name, which tells
+                // replies from
                 // different calls apart.
                 Intent intent = new Intent(broadcastID);
                 intent.putExtra("broadcast_type", "ASYNC_TASK");
@@ -174,13 +198,13 @@
 
     /**
      * Expects execute(username, password, code) in that order. Each value is sent under its
-     * ApiConstants key to the "login" endpoint.
+     * ApiConstants key to the "login" endpoint. A missing value is reported as a failed call.
      */
     private String getLoginResponse() {
         int i = 0;
-        String username = params[i++];
-        String password = params[i++];
-        String code = params[i++];
+        String username = requireParam(i++, "username");
+        String password = requireParam(i++, "password");
+        String code = requireParam(i++, "code");
 
         List<WebServiceValuesDTO> values = new ArrayList<>();
 
@@ -193,12 +217,12 @@
 
     /**
      * Expects execute(fromDate, toDate) in that order. The endpoint string is the same as its
-     * methodName case.
+     * methodName case. A missing value is reported as a failed call.
      */
     private String getpayslipResponse() {
         int i = 0;
-        String FROM_DATE = params[i++];
-        String TO_DATE = params[i++];
+        String FROM_DATE = requireParam(i++, "fromDate");
+        String TO_DATE = requireParam(i++, "toDate");
 
         List<WebServiceValuesDTO> values = new ArrayList<>();
 
